The comparison-rule test for the text search checks each mode only in one direction. ENTHAELT, BEGINNT_MIT, ENDET_MIT and IST_GLEICH appear only with a search text that meets them. IST_UNGLEICH and ENTHAELT_NICHT appear only with one that fails. A mode that always answers true, or always false, still passes. Nothing checks that a mode and its negated partner really give opposite answers.

Please extend the test so that every mode is checked with both a matching and a non-matching search text. Also check each negated mode against its positive counterpart over several search texts.

The test vergleichsregeln builds a table of rows. Each row holds a mode, a search text and an expected result. Every row is compared against the fixed text "Wortschatz" through PnTextSuche.isBedingung(suchtext, modus, text). There is one row per mode plus one for an unknown mode. Because each mode appears exactly once, it is only ever asked one question. ENTHAELT with "ort" expects true, and nothing asks ENTHAELT for a text that is absent. ENDET_MIT with "schatz" expects true, and nothing asks whether "Wort" also counts as an ending. The same holds for BEGINNT_MIT and IST_GLEICH. In the other direction, ENTHAELT_NICHT and IST_UNGLEICH are only asked questions whose answer is false.

The weakness is that a broken mode can hide behind its single row. Suppose ENDET_MIT were wired to contains instead of endsWith. "schatz" is contained in "Wortschatz" and also ends it, so the existing row still passes. Suppose IST_UNGLEICH always returned false. Its only row expects false, so that passes too. The table pins down each rule at one point, while a rule is really a two-sided statement.

The fix I want is a second row for every mode, chosen so that the expected answer flips. For ENTHAELT I add "xyz", which is absent, so the result is false. For BEGINNT_MIT I add "schatz", false because "Wortschatz" starts with "Wort". For ENDET_MIT I add "Wort", false because the text ends with "schatz". ENTHAELT_NICHT gets "xyz", which is true. BEGINNT_NICHT_MIT gets "Wort", which is false. ENDET_NICHT_MIT gets "schatz", which is false. IST_GLEICH gets "Wort", false, and IST_UNGLEICH gets "Wort", true. Take the example ENDET_MIT with "Wort". Today no row asks it. With the new table the expected value is false, so a contains-based ENDET_MIT would now fail.

I deliberately pick only search texts whose case matches the text or that do not occur in it at all. That way the new expectations do not depend on whether the comparison ignores case. The existing BEGINNT_NICHT_MIT row with "Schatz" stays as it is. The unknown mode row also stays, still expecting false.

With two rows per mode, the failure message fall[0] alone no longer tells which row broke. Both ENDET_MIT rows would report just the mode constant. So the message becomes the mode followed by the search text in quotes. This changes only the message; every assertion keeps its expected value. No existing check is dropped or loosened. The rows that were there remain with the same expectations, only regrouped so that the two rows of a mode sit side by side.

The second part of the task is a property rather than a list of examples. Each negated mode must be the exact opposite of its positive partner for the same search text. I could express this by adding more table rows. But a table with a fixed expected value per row cannot state "opposite of the other mode" directly. It would also need the four pairs times several texts written out by hand. A separate test method with an array of pairs and an array of search texts states the property once and covers every combination. The pairs are ENTHAELT with ENTHAELT_NICHT, BEGINNT_MIT with BEGINNT_NICHT_MIT, ENDET_MIT with ENDET_NICHT_MIT, and IST_GLEICH with IST_UNGLEICH. The search texts are "Wort", "ort", "schatz", "Wortschatz" and "xyz". Between them they match at the start, in the middle, at the end, as a whole and not at all. That gives twenty checks.

For example, ENTHAELT with "xyz" gives false, so ENTHAELT_NICHT with "xyz" must give true. IST_GLEICH with "Wortschatz" gives true, so IST_UNGLEICH with "Wortschatz" must give false. The assertion compares the negated result of the positive mode with the result of its partner. Its message names the negated mode and the search text. The unknown mode stays out of this method, because it answers false regardless and has no partner. It keeps its own row in the table.

Like vergleichsregeln, the new method needs no event thread and no Swing component. It calls only PnTextSuche.isBedingung and the mode constants the file already uses. The constants are Strings, since the table is a String[][] holding them. So no new import is required. assertEquals and the loop style match the existing test.

The file header comment and the class Javadoc describe what the file covers. The header currently names only "the static comparison rule PnTextSuche.isBedingung". I extend it to say that each mode is checked with a matching and a failing search text and against its negated mode. The Javadoc line about the Vergleichsregeln gets the same addition in German, so that neither comment understates what the file now tests. The comment above the table also gets a sentence saying that every mode appears once with a text that meets it and once with one that does not. Its existing example about ENDET_NICHT_MIT with "Wort" and the note on the unknown mode stay true and stay in place.

What these checks pin down is the semantics that the mode names promise. If isBedingung ever swaps startsWith and endsWith, or reuses one branch for two modes, at least one new row or pair check fails. The failure names the exact mode and text. The panel tests and the renderer test are untouched, because this task concerns only the comparison rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the search-criteria panels PnLaenge, PnRadioGroup and PnBedingungen, the renderer of the
- * mode combo box in PnTextSuche, and the static comparison rule PnTextSuche.isBedingung. The panel
+ * mode combo box in PnTextSuche, and the static comparison rule PnTextSuche.isBedingung, each mode
+ * with a matching and a failing search text and against its negated mode. The panel
  * tests run on the event thread and find their inner Swing components depth-first; the comparison
  * test needs no Swing. The length panel reports its active state through a callback, which the
  * first test collects and checks only after the event thread task has finished.
@@ -31,7 +32,8 @@
 import de.dalveno.tools.StringWithTag;
 
 /**
- * Job L17 (Suchkriterien) und die Vergleichsregeln von PnTextSuche.
+ * Job L17 (Suchkriterien) und die Vergleichsregeln von PnTextSuche, jede Regel in beide Richtungen
+ * und gegen ihre Verneinung.
  */
 class PnAuswahlTest {
 
@@ -101,14 +103,34 @@
 	void vergleichsregeln() {
 		// Each row holds a mode, a search text and the expected result against "Wortschatz"; for
 		// example ENDET_NICHT_MIT with "Wort" is true because the text ends with "schatz", and an
-		// unknown mode gives false.
-		String[][] faelle = { { PnTextSuche.ENTHAELT, "ort", "true" }, { PnTextSuche.BEGINNT_MIT, "Wort", "true" },
-				{ PnTextSuche.ENDET_MIT, "schatz", "true" }, { PnTextSuche.ENTHAELT_NICHT, "ort", "false" },
-				{ PnTextSuche.BEGINNT_NICHT_MIT, "Schatz", "true" }, { PnTextSuche.ENDET_NICHT_MIT, "Wort", "true" },
-				{ PnTextSuche.IST_GLEICH, "Wortschatz", "true" }, { PnTextSuche.IST_UNGLEICH, "Wortschatz", "false" },
+		// unknown mode gives false. Every mode appears once with a text that meets it and once with
+		// one that does not.
+		String[][] faelle = { { PnTextSuche.ENTHAELT, "ort", "true" }, { PnTextSuche.ENTHAELT, "xyz", "false" },
+				{ PnTextSuche.BEGINNT_MIT, "Wort", "true" }, { PnTextSuche.BEGINNT_MIT, "schatz", "false" },
+				{ PnTextSuche.ENDET_MIT, "schatz", "true" }, { PnTextSuche.ENDET_MIT, "Wort", "false" },
+				{ PnTextSuche.ENTHAELT_NICHT, "ort", "false" }, { PnTextSuche.ENTHAELT_NICHT, "xyz", "true" },
+				{ PnTextSuche.BEGINNT_NICHT_MIT, "Schatz", "true" }, { PnTextSuche.BEGINNT_NICHT_MIT, "Wort", "false" },
+				{ PnTextSuche.ENDET_NICHT_MIT, "Wort", "true" }, { PnTextSuche.ENDET_NICHT_MIT, "schatz", "false" },
+				{ PnTextSuche.IST_GLEICH, "Wortschatz", "true" }, { PnTextSuche.IST_GLEICH, "Wort", "false" },
+				{ PnTextSuche.IST_UNGLEICH, "Wortschatz", "false" }, { PnTextSuche.IST_UNGLEICH, "Wort", "true" },
 				{ "unbekannt", "Wort", "false" } };
 		for (String[] fall : faelle)
 			assertEquals(Boolean.parseBoolean(fall[2]), PnTextSuche.isBedingung(fall[1], fall[0], "Wortschatz"),
-					fall[0]);
+					fall[0] + " '" + fall[1] + "'");
+	}
+
+	@Test
+	void vergleichsregelnGegenteile() {
+		// Each mode and its negated mode must give opposite results for the same search text, whether
+		// the text matches at the start, in the middle, at the end, as a whole or not at all.
+		String[][] paare = { { PnTextSuche.ENTHAELT, PnTextSuche.ENTHAELT_NICHT },
+				{ PnTextSuche.BEGINNT_MIT, PnTextSuche.BEGINNT_NICHT_MIT },
+				{ PnTextSuche.ENDET_MIT, PnTextSuche.ENDET_NICHT_MIT },
+				{ PnTextSuche.IST_GLEICH, PnTextSuche.IST_UNGLEICH } };
+		String[] suchtexte = { "Wort", "ort", "schatz", "Wortschatz", "xyz" };
+		for (String[] paar : paare)
+			for (String such : suchtexte)
+				assertEquals(!PnTextSuche.isBedingung(such, paar[0], "Wortschatz"),
+						PnTextSuche.isBedingung(such, paar[1], "Wortschatz"), paar[1] + " '" + such + "'");
 	}
 }
